The non-Arabic text slider on the chapter details screen stores a new "normaltextsize" on every progress callback, even when code moved the thumb and not the reader. If the bar clamps such a move to its range, the reader's own size is silently replaced. A drag also stores every size it sweeps over.

Only a size the reader picks should be stored. A drag should be stored once, when it ends, and a change made without dragging should be stored straight away. The text views and the label should keep following the thumb as they do now.

The callback receives `fromUser` but the saving code never looks at it. Whatever the reason for the progress change, it puts `details.arabicTextSize` under "normaltextsize" and commits. The platform calls this method for finger movement, for key presses, and also when code calls `setProgress` or lowers the maximum below the current position. Only the first two say anything about what the reader wants.

The case that does harm is a clamped move. `SeekBar` forces any requested position into its range before it reports it, so the listener sees the clamped position with `fromUser` false. Suppose the stored size is 44 and the bar's top position stands for 40. If code places the thumb for 44 while this listener is attached, the callback works with 40, and the present lines write 40 over 44 although nobody touched the slider. With the new lines the four views still get 40, but the stored value stays 44. The screen probably positions the thumb when it opens; whether it attaches the listener before or after that still has to be checked, and the listener should be right in either order.

The second half of the same problem is the drag. A drag from 16 up to 20 that reports each step stores 17, 18, 19 and 20 today, each with a synchronous commit. If the process dies on the way, the stored size is one the finger was only passing through. The start and stop callbacks are there with empty bodies, so the listener already has the two signals it needs to tell a passing size from a settled one. After the change the same drag remembers each step and stores only 20, at release.

I can't simply move the save into the stop callback. Keyboard moves arrive with `fromUser` true and no start or stop around them, so they would never be stored. That is why I keep a `dragging` flag: a reader's change inside a drag waits, and one outside a drag is saved at once. Pressing a key to go from 16 to 17 therefore stores 17 immediately, just as it does today.

The waiting size needs its own field. The existing comment says that the Arabic slider writes `details.arabicTextSize` too, so at release that field may hold the other slider's value if both are moved with two fingers. Reading it then could store the Arabic size under the wrong key. `pendingTextSize` holds what this slider last reported from the reader, and the start callback clears it so that nothing left from an earlier drag can leak in. A touch that never changes the progress leaves it at `NO_SIZE`, and the stop callback then writes nothing.

Both save paths go through one small private method, which keeps the same key, the same shared editor and the same `commit`. The stored format does not change, and I leave `commit` alone because the way of writing isn't what is wrong here. The comment about the two preference keys moves next to that method, where the key now stands, and the class comment gains a sentence on when a size is stored.

There are two costs. Any code that calls `setProgress` in order to change the stored size, such as a reset, would have to write the preference itself; I need to check that none does. Some older platform versions may also report accessibility scroll steps as not coming from the user, and those would then be shown but not stored, so that deserves a try on the oldest supported version.

A test should call the listener directly. A callback with `fromUser` false must leave the preference alone while the views change. One with `fromUser` true and no drag must store its size. A start followed by several steps must store nothing until the stop, and then only the last size. A start and stop with no step between them must store nothing. One more case should change `details.arabicTextSize` between the last step and the stop, and expect this slider's own size to be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the slider for the non-Arabic text on the chapter details screen. It gives the
  * reference, translation, transliteration and notes views one shared size, saves that size under
- * "normaltextsize" and shows it in the label in the current language's digits.
+ * "normaltextsize" and shows it in the label in the current language's digits. Only a size the
+ * reader picks is saved, and a drag is saved once, when it ends.
  */
 package app.dua;
 
@@ -18,6 +19,13 @@
 public final class ChapterDuasTextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final rabbnaDuasChapterDetails details;
     public final TextView seekLabel;
+
+    // Marks that no size is waiting to be saved; a text size is never negative.
+    private static final int NO_SIZE = -1;
+    // True from the start of a drag until its end.
+    private boolean dragging;
+    // The last size the reader reached in the current drag, saved when the drag ends.
+    private int pendingTextSize = NO_SIZE;
 
     public ChapterDuasTextSizeSeekListener(rabbnaDuasChapterDetails rabbnaDuasChapterDetails, TextView textView) {
         details = rabbnaDuasChapterDetails;
@@ -47,10 +55,16 @@
         }
 
 
-        // This listener uses a different preference key from the Arabic slider's "textSize", but
-        // both write details.arabicTextSize, so that field holds whichever slider moved last.
-        AppPrefs.editor.putInt("normaltextsize", details.arabicTextSize);
-        AppPrefs.editor.commit();
+        // A move made by code is shown but not saved: the bar clamps it to its range, so saving
+        // it could replace the size the reader chose.
+        if (fromUser) {
+            if (dragging) {
+                pendingTextSize = details.arabicTextSize;
+            } else {
+                // Keys move the thumb without a drag, so no end of drag will follow.
+                saveTextSize(details.arabicTextSize);
+            }
+        }
         // All four views get the same size in scaled pixels.
         details.referenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, details.arabicTextSize);
         details.translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, details.arabicTextSize);
@@ -63,12 +77,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        pendingTextSize = NO_SIZE;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // A touch that never changed the progress leaves nothing to save.
+        if (pendingTextSize != NO_SIZE) {
+            saveTextSize(pendingTextSize);
+            pendingTextSize = NO_SIZE;
+        }
+    }
 
+    // This listener uses a different preference key from the Arabic slider's "textSize", but both
+    // write details.arabicTextSize, so the size to save is passed in and not read from there.
+    private void saveTextSize(int textSize) {
+        AppPrefs.editor.putInt("normaltextsize", textSize);
+        AppPrefs.editor.commit();
     }
 
 }
